The not-found page is tested only with the "saved to your list" flag switched on. Nothing checks the other case, where the code was not saved. If the page showed the saved note regardless of the flag, every test would still pass, and users would be told a code is tracked when it is not. Add coverage for the unsaved case, including that the note is absent.

Today `shipmentNotFoundRepeatsTheCodeAndTheListNote` starts the not-found page from a running MainActivity with `ShipmentNotFoundActivity.start(main, "JJFI999", true)`. It rebuilds the page from the next started intent and checks that the window shows "Shipment not found", the code, and "The code was saved to your list and is tracked from now on.". The boolean is the only thing that decides whether that sentence belongs on the page. Only the `true` branch is ever exercised, so a page that always shows the note, or that drops the flag when building the intent, passes unnoticed.

I want a second case that starts the page with `false` and pins two things. The page still shows the heading and the code it was given. The saved-to-list sentence is not among the shown texts. Absence needs an `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`. The note text would now appear in two tests. I am pulling it into a private constant, `LIST_NOTE`, so both tests compare against the same string and cannot drift apart. The existing test keeps exactly the same checks, just reading the text from the constant.

I could make the new case loop over both flag values in one method, but the existing test is named for the positive case and reads clearly as it is. A separate, named test for the negative case matches how the file is organised: one behaviour per test. I also considered asserting some alternative "not saved" message. The page probably shows nothing in its place, though, and I have no text to rely on. So I only assert that the saved note is missing. The heading and code are still required, which guards against a blank page trivially passing the negative check.

I use a different code, "JJFI998", in the new test. If the page ever showed a stale or hard-coded value, the two tests would disagree. The list from `shown(page)` is taken once and reused for both assertions, so the window is walked only once. `getNextStartedActivity()` is used as in the first test, because `start` launches synchronously, unlike the pickup location fetch that needs `waitFor`.

For example, with `start(main, "JJFI999", true)` the shown texts must contain all three strings, and they still must. With `start(main, "JJFI998", false)` the shown texts must contain "Shipment not found" and "JJFI998", and `texts.contains(LIST_NOTE)` must be false. If the flag is ignored, the new test fails on that last check.

@@ -10,6 +10,7 @@
 import static fi.belmeno.posti.android.SoapServerRule.texts;
 import static fi.belmeno.posti.android.SoapServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The note the not-found page shows when the code was saved to the list. */
+    private static final String LIST_NOTE = "The code was saved to your list and is tracked from now on.";
+
     @Test
     public void shipmentNotFoundRepeatsTheCodeAndTheListNote() {
         Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -56,8 +60,18 @@
         // list.
         ShipmentNotFoundActivity.start(main, "JJFI999", true);
         Activity page = open(ShipmentNotFoundActivity.class, shadowOf(main).getNextStartedActivity());
-        assertTrue(shown(page).containsAll(Arrays.asList("Shipment not found", "JJFI999",
-                "The code was saved to your list and is tracked from now on.")));
+        assertTrue(shown(page).containsAll(Arrays.asList("Shipment not found", "JJFI999", LIST_NOTE)));
+    }
+
+    @Test
+    public void shipmentNotFoundWithoutSavingLeavesOutTheListNote() {
+        Activity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // With false passed, the code was not saved, so the page must not claim it is tracked.
+        ShipmentNotFoundActivity.start(main, "JJFI998", false);
+        Activity page = open(ShipmentNotFoundActivity.class, shadowOf(main).getNextStartedActivity());
+        List<String> texts = shown(page);
+        assertTrue(texts.containsAll(Arrays.asList("Shipment not found", "JJFI998")));
+        assertFalse(texts.contains(LIST_NOTE));
     }
 
     @Test
